The saved tab list is fragile when the configuration that supplies it is flawed. A list that cannot be read, or that names only tabs this app does not know, still replaces the good one already stored, so users lose their configured tabs. One malformed entry discards the whole list, and a repeated tab type shows twice.

A flaw should cost only the flawed part: keep the last usable list when a new one is unusable, skip entries that cannot be read, and show each tab type once, at its first position. An empty list must still be stored and bring back the default tabs.

The tab bar is built from JSON that saveTabJson stores and getTabs later reads back. The store step checks only that the text is not null or empty; whatever else arrives goes straight into SharedStorage under the cache key. All judgement about the content is left to the read side, and by then the previous list is gone. That ordering is the root of the first problem: when a bad list is finally recognised as bad, there is nothing better left to use.

The second problem is in loadCachedTabs. It hands the whole string to Gson as a list of TabEntity, inside a single try block. Gson raises an exception on the first entry it cannot turn into a TabEntity, the catch returns null, and getTabs answers null with the default tabs. So the failure unit is the list, although the thing that is wrong is usually one entry. The surrounding code already copes with a missing entry, since the list type is List<TabEntity?> and isSupportedTab returns false for null.

The third problem is in the getTabs loop. It skips unsupported entries, but it never asks whether a type has been added already. Two entries with the same tabType both get icons and both land in the result. TabController passes the result of getTabs directly to its tab layout, so a repeated type reaches the bar as two tabs, which probably lead to the same page.

Take a concrete list of three elements: an entry with newsTabType, the bare number 5, and an entry with homeTabType. Today Gson fails on the 5, loadCachedTabs returns null, and the user sees the default tabs, with the news tab lost even though its own entry is fine. With the new reading, the 5 becomes a null slot, isSupportedTab drops it, and getTabs returns news followed by home. The order of the surviving entries is the order in the JSON.

To get there I read the text as a JsonArray first and convert each element on its own, with its own catch that follows the same debug-only stack trace habit as the existing one. Text that is not an array at all still fails as a whole and gives null. I considered cleaning the string and feeding it to the list type again, but that would need the same element-wise pass just to find the bad element, so it gains nothing. Gson offers both conversions, so no new dependency is involved, only different imports in place of TypeToken.

I keep a null in place of an unreadable entry instead of filtering it out inside the parser. The reason is the store step, which has to tell an empty array apart from an array full of rubbish. If unreadable entries vanished silently, both would look like an empty list. An empty array is a legitimate way to say that no custom tabs are wanted, and today it results in the default tabs because getTabs treats an empty list like a missing one. That has to keep working, so an empty array counts as usable and is stored.

For everything else, usable means that at least one entry has a type this app knows. Suppose the stored list holds home and news, and a new list arrives with a single entry of an unknown type. Under the present code it overwrites the stored one, the loop drops its only entry, and the user falls back to the default tabs. Under the new code saveTabJson returns early and the next getTabs still yields home and news. The same holds for text such as an opening brace with nothing after it, which Gson cannot read.

The check at store time must not be isSupportedTab as it stands, because that function also asks RemoteConfigManager whether tools are available. That answer may change after the list is saved, and the tab list may well arrive before the rest of the configuration has settled. Rejecting a list that holds only the tools tab because hasTools is false at that moment would throw away something that could become valid later. So I separate the question of whether a type is known from the question of whether it may be shown now. Storing uses the first; showing uses both, in the same order as before.

For the repeated types I keep a set of those already added and skip an entry whose type is in it. The first occurrence wins, which leaves the earliest position as the one the configuration asked for. The set is consulted after the support check, so an entry that is not shown never occupies a type. With home, news, home as input, the loop today adds three tabs; afterwards it adds home and news. I do this on reading and not on storing because lists with repeats may already sit on devices, and it leaves the stored text exactly as it was received.

That last point matters for compatibility. The stored format and the key stay the same, and an accepted list is written unchanged, including entries of unknown types, which a later app version might understand. A list already stored that cannot be read at all still leads to the default tabs, as it does now, since there is no earlier one to return to. The signatures of saveTabJson and getTabs do not change either.

The cost is one additional parse when a list is saved. Tab lists are short, so I do not expect this to be noticeable, though it remains to be checked on which thread the caller saves. A refused list is dropped silently apart from the debug stack trace for unreadable text, which matches how the empty case already returns without comment.

Tests should pin down that an unreadable text and a list of only unknown types each leave the previous tabs in place, while an empty array replaces them and yields the defaults. They should also cover a malformed element between two good ones, a repeated type keeping its first position, and a list holding only the tools tab being stored while hasTools is false and then showing once it becomes true.

@@ -1,6 +1,8 @@
 package com.taltavan.tomatoweather.home.tab
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.dordenia.common.CommonManager
 import com.dordenia.common.storage.SharedStorage
 import com.taltavan.langlangweather.R
@@ -70,11 +72,15 @@
         return tab
     }
 
+    // Whether the app knows this tab type at all, no matter if the remote config allows it right now.
+    private fun isKnownTab(data: TabEntity?): Boolean {
+        val tabType = data?.tabType
+        return !tabType.isNullOrEmpty() && tabTypeKeys.contains(tabType)
+    }
+
     private fun isSupportedTab(data: TabEntity?): Boolean {
-        if (data == null) return false
-        val tabType = data.tabType
-        if (tabType.isNullOrEmpty() || !tabTypeKeys.contains(tabType)) return false
-        if (tabType == toolsTabType) return RemoteConfigManager.instance.hasTools()
+        if (!isKnownTab(data)) return false
+        if (data?.tabType == toolsTabType) return RemoteConfigManager.instance.hasTools()
         return true
     }
 
@@ -138,21 +144,57 @@
         val cacheStr = SharedStorage.getString(cacheKey, null)
         Logger.d(StringDecryptor.decrypt(""), cacheStr)
         if (cacheStr.isNullOrEmpty()) return null
-
+        return parseTabs(cacheStr)
+    }
+
+    /**
+     * Reads the tab list entry by entry, so that one malformed entry does not cost the others.
+     * An entry that cannot be read is null in the result.
+     *
+     * @return null if the text is not a JSON array
+     */
+    private fun parseTabs(json: String): List<TabEntity?>? {
         try {
-            val tabListType = object : TypeToken<List<TabEntity>>() {}.type
-            return GsonProvider.createGson().fromJson<List<TabEntity?>>(cacheStr, tabListType)
+            val gson = GsonProvider.createGson()
+            val entries = gson.fromJson(json, JsonArray::class.java) ?: return null
+            return entries.map { parseTab(gson, it) }
         } catch (e: Throwable) {
             if (CommonManager.debugMode) e.printStackTrace()
             return null
         }
     }
 
+    private fun parseTab(gson: Gson, entry: JsonElement): TabEntity? {
+        try {
+            return gson.fromJson(entry, TabEntity::class.java)
+        } catch (e: Throwable) {
+            if (CommonManager.debugMode) e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * An empty list is usable: it brings back the default tabs.
+     * Any other list needs at least one tab type the app knows.
+     */
+    private fun isUsableTabJson(json: String): Boolean {
+        val tabs = parseTabs(json) ?: return false
+        return tabs.isEmpty() || tabs.any { isKnownTab(it) }
+    }
+
+    /**
+     * Stores the tab list as received. An unusable list is ignored and the last stored one stays.
+     */
     fun saveTabJson(json: String?) {
         if (json.isNullOrEmpty()) return
+        if (!isUsableTabJson(json)) return
         SharedStorage.putString(cacheKey, json)
     }
 
+    /**
+     * The stored tabs that can be shown now, in stored order and each tab type only once.
+     * Falls back to the default tabs if there are none.
+     */
     fun getTabs(): MutableList<TabEntity> {
         val dataList = loadCachedTabs()
         if (dataList.isNullOrEmpty()) {
@@ -160,8 +202,11 @@
         }
 
         val tabList: MutableList<TabEntity> = mutableListOf()
+        val addedTypes = mutableSetOf<String?>()
         for (data in dataList) {
             if (!isSupportedTab(data)) continue
+            // A repeated tab type keeps its first position
+            if (!addedTypes.add(data?.tabType)) continue
 
             data?.apply {
                 normalIcon = getTabIconRes(tabType, false)
